The notification tab is only driven on the small-screen layout. Nothing checks that the normal layout's notification rows show their share button, that the notification sound is stored as a notification, or that a second tap on an owned sound skips the download. On the ringtone tab, nothing checks what happens when the user backs out of the system picker, or when a second catalogue ringtone replaces the first. These are everyday paths, and a regression in any of them would pass silently. The suite should cover them.

The suite opens the ringtone tab and walks most of its paths. It pages through the catalogue, searches, plays a row, buys and downloads a remote ringtone, cancels a download, and sets a ringtone from the "Phone library" header row. The notification tab appears only in `smallScreenNotificationTabDownloadsAndSetsTheNotificationSound`, which runs under the `ldpi` qualifier. That test asserts that the small screen's row has no `btn_share`, and its comment says those rows "wire no share button". That implies the normal layout does wire one, yet no test opens the notification tab without the qualifier. The normal notification layout is therefore never checked.

The ringtone tab has two gaps of its own. The header row test hands back `RESULT_OK` with a picked URI, but nothing covers the user backing out of the picker. A cancelled picker delivers `RESULT_CANCELED` and normally no data. If the result handler reads the picked URI without looking at the result code, it could overwrite or clear the ringtone, or crash. The existing cancellation test covers the download's progress dialog, not the picker.

The second gap is replacing a ringtone. `tappingARemoteRingtoneBuysDownloadsAndSetsIt` sets Piano Ring and checks that its row shows `txt_setted`. It never sets a different ringtone afterwards. So nothing shows that the title row follows the new choice, that the setting points at a different media store row, or that the old row loses its marker.

I want three new cases. The first is a normal-screen notification flow. It taps "Soft Chime" and requires a share button on that row, a progress dialog and a confirmation. It then checks that `NOTIFICATION_SOUND` points at an external media store row titled "Soft Chime" with `IS_NOTIFICATION` equal to 1, that the ringtone is unchanged, and that the title row and marker are updated. A second tap must then set the sound at once with no dialogs and the same media id. This mirrors the ringtone test on purpose, so the two tabs are held to the same standard. Checking `IS_NOTIFICATION` matters here. A notification download stored with the ringtone flag would still set the notification sound, but it would show up in the wrong system list.

The second case is a cancelled picker on the ringtone tab. Before the change nothing pins this down. After it, the ringtone setting must equal what it was when the tab opened, and the title row must still read "Phone Ring". That is the value the first paging test already expects before the app sets anything.

The third case sets Piano Ring, dismisses the alert, moves to page 2 and sets Door Bell the same way. The title must then read "Door Bell". The ringtone URI must carry a different media id from Piano Ring's and its stored title must be "Door Bell". The Door Bell row must show the marker, and back on page 1 the Piano Ring row must not. Door Bell probably isn't owned at the start, like its neighbours Piano Ring (104) and Bird Call (105). If it were already owned and downloaded, the tap would skip the alert, and waiting for the confirmation would show that at once.

Two blocks of code would otherwise be copied three or four times, so I factor each into a helper. The first is the end of a download: wait until the latest dialog is a showing `CustomAlertDialog`, click its `btn_ok`, then idle the main looper. The ringtone download test and the small-screen test both spell this out, and the two new download tests need it too. It becomes `confirm()`. It has to be an instance method that declares `throws Exception`, because it calls `await` from the base class the same way the tests do.

The second block opens the system picker. It finds the "Phone library" text, climbs to its row, performs an item click at position 0 with id 0, and takes the next activity started for a result. The header test and the new cancel test both need it, so it becomes `pickFromPhone(Activity)`. Like `tap`, it can be static because `findText` is already called from a static helper.

The old tests can switch to these helpers without losing anything. `confirm()` runs the same three steps in the same order. In the ringtone test I keep the comment that the alert ends the download and that pressing OK applies the ringtone. In the header test, `pickFromPhone` does the same item click and returns the same `IntentForResult`. The assertions on the action and the `TYPE_RINGTONE` extra stay in the test. The comment that described position 0 and id 0 moves onto the helper, so nothing it said becomes false. The small-screen test keeps its `assertNull` on `btn_share` and simply calls `confirm()` afterwards. No assertion is dropped or weakened.

I considered making the notification test generic and running it over both tabs with a parameter. The tabs store different settings (`RINGTONE` and `NOTIFICATION_SOUND`) and different flags (`IS_RINGTONE` and `IS_NOTIFICATION`). The ringtone path also plays the one-touch sound after setting. A parameterised version would hide those differences behind lookups, and a reader of a failure would have to decode which tab broke. Separate, plain tests match how the file is already written.

I also considered a picker test on the notification tab that asks for `TYPE_NOTIFICATION`. Which notification page carries the header row probably needs checking first. The ringtone tab needs `page(list, 1)` for it, because page 0 is the video page. A guess there would make a brittle test, so I leave that for a separate change and cover the download path, whose row is known to be reachable on the first page.

There are edge cases in the cancel test. I pass `null` as the result data, because that is what a backed-out picker normally delivers. If the app dereferences the data before checking the result code, the test surfaces that as a failure, which is what it is for.

In the replacement test, the Piano Ring alert is dismissed before the second tap, just as the existing ringtone test does before its second tap. Otherwise `shown(CustomAlertDialog.class)` might see the stale first alert and let `confirm()` press OK on the wrong dialog. The notification test dismisses the alert before its re-tap for the same reason. I compare media ids with `ContentUris.parseId`, as the existing test does, so how the URI string is written doesn't matter. The Piano Ring row on page 1 is looked up again after paging back rather than reused, because the pager may rebuild its pages. A stale view could report the marker state of a detached row.

On the notification flow, the progress dialog may already be gone when `tap` returns. So the new test searches `ShadowDialog.getShownDialogs()` for a `CustomProgressDialog`, exactly as the ringtone test does, rather than relying on `shown`, which only ever looks at the latest dialog.

No imports are needed. `ContentUris`, `Uri`, `MediaStore`, `ShadowActivity`, `ShadowDialog`, `CustomAlertDialog` and `CustomProgressDialog` are already imported, and the cursor stays fully qualified as in the existing code.

@@ -116,6 +116,27 @@
         return Settings.System.getString(context.getContentResolver(), setting);
     }
 
+    /**
+     * Waits for the confirmation alert that ends a download, presses its OK button and idles the
+     * main looper, so the sound has been applied before the caller checks the settings.
+     */
+    private void confirm() throws Exception {
+        await(() -> shown(CustomAlertDialog.class) != null);
+        shown(CustomAlertDialog.class).findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the "Phone library" header row of the shown page, which sits at position 0 with id
+     * 0, and returns the system picker it started for a result.
+     */
+    private static ShadowActivity.IntentForResult pickFromPhone(Activity list) {
+        View header = findText(list.getWindow().getDecorView(), "Phone library");
+        ListView listView = (ListView) ((View) header.getParent()).getParent();
+        listView.performItemClick((View) header.getParent(), 0, 0);
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
     @Test
     public void pagesOfTheServersRingtonesWithBannersAndSubTabs() throws Exception {
         Activity list = openTab("ringtone");
@@ -212,9 +233,7 @@
         }
         assertTrue("the download showed its progress", progressShown);
         // The download ends in a confirmation alert; pressing OK applies the ringtone.
-        await(() -> shown(CustomAlertDialog.class) != null);
-        shown(CustomAlertDialog.class).findViewById(R.id.btn_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
 
         // The ringtone setting now holds a media store URI. Querying that row checks that the
         // downloaded file was stored with its title and with IS_RINGTONE set to 1.
@@ -244,6 +263,39 @@
     }
 
     @Test
+    public void settingASecondRingtoneMovesTheTitleAndTheSetMarker() throws Exception {
+        Activity list = openTab("ringtone");
+        page(list, 1);
+        tap(list, "Piano Ring");
+        confirm();
+        Uri piano = Uri.parse(current(Settings.System.RINGTONE));
+        // Closes the first confirmation so that the next wait only sees the second one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Door Bell on page 2 goes through the same buy, download and confirm flow.
+        page(list, 2);
+        View door = tap(list, "Door Bell");
+        confirm();
+
+        // The ringtone now points at another media store row, stored under the new title.
+        Uri ringtone = Uri.parse(current(Settings.System.RINGTONE));
+        assertFalse(ContentUris.parseId(piano) == ContentUris.parseId(ringtone));
+        android.database.Cursor stored = context.getContentResolver().query(ringtone,
+                new String[] {MediaStore.Audio.Media.TITLE}, null, null, null);
+        assertTrue(stored.moveToFirst());
+        assertEquals("Door Bell", stored.getString(0));
+        stored.close();
+        assertEquals("Door Bell", ((TextView) list.findViewById(R.id.set_media_title)).getText().toString());
+        assertTrue(door.findViewById(R.id.txt_setted).isShown());
+
+        // Back on page 1 the row is looked up again, since the pager may have rebuilt the page,
+        // and Piano Ring no longer carries the "set" marker.
+        page(list, 1);
+        View pianoRow = (View) findText(pager(list), "Piano Ring").getParent().getParent();
+        assertFalse(pianoRow.findViewById(R.id.txt_setted).isShown());
+    }
+
+    @Test
     public void cancellingTheDownloadLeavesTheRingtoneAlone() throws Exception {
         Activity list = openTab("ringtone");
         // Keeps the ringtone that was in force before the tap, to compare against at the end.
@@ -273,12 +325,9 @@
     public void theHeaderRowSetsWhatTheSystemPickerReturns() throws Exception {
         Activity list = openTab("ringtone");
         page(list, 1);
-        // The "Phone library" header row sits at position 0 with id 0; clicking it starts the
-        // system ringtone picker for a result, asking for TYPE_RINGTONE.
-        View header = findText(list.getWindow().getDecorView(), "Phone library");
-        ListView listView = (ListView) ((View) header.getParent()).getParent();
-        listView.performItemClick((View) header.getParent(), 0, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
+        // Clicking the header row starts the system ringtone picker for a result, asking for
+        // TYPE_RINGTONE.
+        ShadowActivity.IntentForResult picker = pickFromPhone(list);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         assertEquals(RingtoneManager.TYPE_RINGTONE, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
 
@@ -299,6 +348,20 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheRingtoneAlone() throws Exception {
+        Activity list = openTab("ringtone");
+        String phoneRing = current(Settings.System.RINGTONE);
+        page(list, 1);
+        ShadowActivity.IntentForResult picker = pickFromPhone(list);
+        // Backing out of the system picker returns RESULT_CANCELED and no data.
+        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Neither the setting nor the title row changes.
+        assertEquals(phoneRing, current(Settings.System.RINGTONE));
+        assertEquals("Phone Ring", ((TextView) list.findViewById(R.id.set_media_title)).getText().toString());
+    }
+
+    @Test
     public void aPhoneRingtoneNamedDefaultWithoutParenthesesShowsWhole() throws Exception {
         // the phone's own ringtone is titled with the "Default" word but no "(name)" after it
         ContentValues title = new ContentValues();
@@ -319,13 +382,49 @@
         String phoneRing = current(Settings.System.RINGTONE);
         // the small screen's rows wire no share button, so they show none
         assertNull(tap(list, "Soft Chime").findViewById(R.id.btn_share));
-        await(() -> shown(CustomAlertDialog.class) != null);
-        shown(CustomAlertDialog.class).findViewById(R.id.btn_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         // The notification sound now points at a media store row on external storage, while the
         // ringtone is left as it was.
         assertTrue(current(Settings.System.NOTIFICATION_SOUND).startsWith("content://media/external/"));
         assertEquals(phoneRing, current(Settings.System.RINGTONE));
         assertEquals("Soft Chime", ((TextView) list.findViewById(R.id.set_media_title)).getText().toString());
     }
+
+    @Test
+    public void notificationTabDownloadsSetsAndResetsTheNotificationSound() throws Exception {
+        // Without a qualifier the normal layout is used, whose rows wire a share button.
+        Activity list = openTab("notification");
+        String phoneRing = current(Settings.System.RINGTONE);
+        View row = tap(list, "Soft Chime");
+        assertNotNull(row.findViewById(R.id.btn_share));
+        // As on the ringtone tab, the progress dialog may be gone by now, so every dialog shown
+        // so far is searched.
+        boolean progressShown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            progressShown |= dialog instanceof CustomProgressDialog;
+        }
+        assertTrue("the download showed its progress", progressShown);
+        confirm();
+
+        // The stored row carries the title and IS_NOTIFICATION set to 1, and the ringtone is
+        // left as it was.
+        Uri sound = Uri.parse(current(Settings.System.NOTIFICATION_SOUND));
+        assertTrue(sound.toString().startsWith("content://media/external/"));
+        android.database.Cursor stored = context.getContentResolver().query(sound,
+                new String[] {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_NOTIFICATION}, null, null, null);
+        assertTrue(stored.moveToFirst());
+        assertEquals("Soft Chime", stored.getString(0));
+        assertEquals(1, stored.getInt(1));
+        stored.close();
+        assertEquals(phoneRing, current(Settings.System.RINGTONE));
+        assertEquals("Soft Chime", ((TextView) list.findViewById(R.id.set_media_title)).getText().toString());
+        assertTrue(row.findViewById(R.id.txt_setted).isShown());
+
+        // owned and downloaded: set again at once, no download, same media store row
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(list, "Soft Chime");
+        assertNull(shown(CustomProgressDialog.class));
+        assertNull(shown(CustomAlertDialog.class));
+        assertEquals(ContentUris.parseId(sound), ContentUris.parseId(Uri.parse(current(Settings.System.NOTIFICATION_SOUND))));
+    }
 }
